Deleting stored cards on the top-up screen goes wrong if the multi-select changes before the server answers. The result is applied to whatever is marked at that moment. If the sheet is closed in between, the deleted cards stay in the list, and a card marked in between disappears although its deletion was never requested. A successful result should remove exactly the cards that were sent for deletion. Cards marked in the meantime should stay in the list and stay marked. Delete should not be offered again until the running deletion has answered, whether it succeeds or fails.

The problem is that `selectedCards` has two jobs. It is the live multi-select that the user changes by tapping rows, and it is also the only record of which cards a delete request was about. `submitSelectedCards` builds the JSON from it and returns, and `handleDeleteResult` reads the same list again when the answer arrives. Nothing ties the two moments together, so any change to the selection between them changes what the result is applied to.

The selection can easily change in that window. The comment on `selectedCards` says that `isCustomBackEnabled` clears it, and that function also runs when the sheet collapses. A long press that starts a new selection clears the list as well, and `toggleCardSelection` adds or removes a single card on each tap. None of these places considers whether a request is still waiting for its answer.

Take a list with cards A, B and C, where the user marks B and C, taps delete and closes the sheet before the answer comes. Under the present lines `selectedCards` is empty when the result with `returnCode` 200 arrives, so the loop in `handleDeleteResult` has nothing to go through. `cards` still holds A, B and C, although the server has just deleted two of them. With the sent cards remembered separately, the same result goes through B and C, and `cards` ends up holding only A.

The opposite case is worse, because it misleads the user about a card that still exists. The user marks B, taps delete, and then taps C while the request is running. The request carries only B, but at result time `selectedCards` holds B and C, so both leave the list. If C happens to be the current payment method, `clearSelectedCard` runs for it too. With the new handling only B is removed, and C stays in the list, still marked.

So I keep a second list, `deletingCards`, which is filled with a copy of the selection at the moment of sending. It has to be a copy, because the live list is modified in place and a shared reference would bring the same problem back. `handleDeleteResult` takes that list into a local variable and resets the field before it looks at the return code. That way both outcomes end the running deletion, and a failed attempt cannot leave old cards behind for the next result.

One alternative is to lock the multi-select while a request is running. That would mean blocking taps, long presses and the collapse of the sheet, and the collapse is also how the user gets back to the amount. Freezing all of that for a network call is a heavy price for keeping one list stable. Another option is to remove the cards as soon as delete is tapped, but then a failure would have to put them back in their old positions.

With only one remembered list, two deletions must not overlap, because the second would overwrite the first. A `ReturnStatus` is judged here only by its return code, and I see nothing in this handling that links an answer to a particular request, so a queue of batches would rest on an assumption about ordering. I therefore allow one deletion at a time. `submitSelectedCards` returns early while `deletingCards` is not empty, and the delete item is hidden as soon as a request goes out, so the user is not left tapping something that does nothing.

That makes the visibility of delete depend on two things: something must be marked, and no deletion may be running. At present `toggleCardSelection` sets the item and `selectionMode` from the size of the selection, while `handleDeleteResult` forces both off and `onItemLongClick` forces the item on. I put the rule into one helper, `refreshCardSelection`, which also hands the selection to the adapter, and let the toggle and both result paths use it. The line in `onItemLongClick` that shows the item can go, because the toggle at the end of that function now decides.

After a success, the sent cards are also taken out of `selectedCards`, and whatever remains is what the user marked in the meantime. If nothing remains, multi-select ends and delete is hidden, exactly as happens today. If C remains, `selectionMode` stays true and delete appears for it. After a failure the existing toast is shown as before, and delete comes back if cards are still marked. If the user has closed the sheet by then, the cards have to be marked again, which seems right to me, since closing it drops the selection anyway.

The helper reaches the adapter through the nullable `cardAdapter` field rather than casting the adapter of `lvPaymentMethods`. The failure path touches no adapter today, and an error could probably be delivered again to a freshly created screen whose list has not been built yet. A safe call keeps that case to a toast, where the cast would throw. The success path keeps its existing `cardAdapter!!` calls.

A null result is still ignored, and it leaves the deletion marked as running. I keep it that way because a null may simply be a reset value rather than an answer. It does mean that delete would stay hidden on this screen if the view model ever reported a real failure as null. I expect failures to arrive as a `ReturnStatus` with a code other than 200, but that should be checked in the view model.

A test should mark two cards, send the deletion, collapse the sheet and then deliver a 200, expecting both cards to be gone. A second should mark another card before the 200 and expect it to remain listed and marked, with delete visible again. A third should deliver a failure and check that the list is unchanged and that a new deletion can be sent. The existing wallet test calls `onItemClick` with positions 0 and 1 to choose a method, and since that function and the order of `cards` stay as they are, it should not be affected.

@@ -229,17 +229,22 @@
     private var zoneId: String? = ""
     private var currencyIso: String? = ""
 
-    // On failure it shows a toast and keeps multi-select, so the user can try again. On success it
-    // removes every selected card from cards, clears the shown selection when the current card was
-    // among them, and reloads and forgets selectedCardId when the remembered card was deleted;
-    // then it leaves multi-select.
+    // Applies the result to the cards the request was sent for, whatever was marked or unmarked
+    // since then. On failure it shows a toast and offers delete again for the cards that are still
+    // marked. On success it removes every sent card from cards, clears the shown selection when
+    // the current card was among them, and reloads and forgets selectedCardId when the remembered
+    // card was deleted; cards marked while the request was running stay marked.
     private fun handleDeleteResult(result: ReturnStatus?) {
         if (result == null) return
+        // Either outcome ends the running deletion, so the next one can be sent.
+        val sentCards = deletingCards
+        deletingCards = ArrayList()
         if (result.returnCode != 200) {
             activity?.showToastRes(R.string.msg_there_was_an_error_which_prevented_from_removing, true)
+            refreshCardSelection()
             return
         }
-        for (card in selectedCards) {
+        for (card in sentCards) {
             if (selectedCard!!._id.equals(card._id)) {
                 clearSelectedCard()
             }
@@ -249,11 +254,9 @@
             }
             cards.remove(card)
         }
-        // The cast holds because selectedCards is never reassigned after its ArrayList
-        // initializer.
-        cardAdapter!!.removeCards(selectedCards as ArrayList<CreditCard>)
-        deleteMenuItem?.isVisible = false
-        selectionMode = false
+        cardAdapter!!.removeCards(sentCards)
+        selectedCards.removeAll(sentCards)
+        refreshCardSelection()
         cardAdapter!!.notifyDataSetChanged()
     }
 
@@ -395,12 +398,12 @@
         }
     }
 
-    // A long press starts multi-select with a fresh selection and shows delete; wallet entries
-    // (type 6) cannot be selected for deletion.
+    // A long press starts multi-select with a fresh selection; toggleCardSelection then shows
+    // delete unless a deletion is still running. Wallet entries (type 6) cannot be selected for
+    // deletion.
     override fun onItemLongClick(view: View?, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         if (6 == cards[position].type) return
-        deleteMenuItem?.isVisible = true
         if (!selectionMode) {
             selectedCards.clear()
             selectionMode = true
@@ -594,15 +597,25 @@
         } else {
             selectedCards.add(card)
         }
-        (lvPaymentMethods.adapter as CardListAdapter).setSelectedCards(selectedCards)
-        deleteMenuItem?.isVisible = selectedCards.size > 0
+        refreshCardSelection()
+    }
+
+    // Brings the adapter, the multi-select flag and the delete item in line with selectedCards.
+    // Delete stays hidden while an earlier deletion is still waiting for its result.
+    private fun refreshCardSelection() {
+        cardAdapter?.setSelectedCards(selectedCards)
         selectionMode = selectedCards.size > 0
+        deleteMenuItem?.isVisible = selectionMode && deletingCards.isEmpty()
     }
 
     // Builds one JSON object per selected card with its local and cross tokens, all with the same
-    // gateway name; nothing is sent when the selection is empty.
+    // gateway name; nothing is sent when the selection is empty or while an earlier deletion is
+    // still running. The sent cards are copied to deletingCards, because the selection can change
+    // before the result arrives.
     private fun submitSelectedCards() {
-        if (selectedCards.size == 0) return
+        if (selectedCards.size == 0 || deletingCards.isNotEmpty()) return
+        deletingCards = ArrayList(selectedCards)
+        deleteMenuItem?.isVisible = false
         val data = JSONArray()
 
         val gateway = if (null != selectedGateway) {
@@ -610,7 +623,7 @@
         } else {
             "Stripe"
         }
-        for (card in selectedCards) {
+        for (card in deletingCards) {
             val o = JSONObject()
             o.put("gateway", gateway)
             o.put("localToken", card.localToken)
@@ -624,8 +637,12 @@
     // all modify it in place.
     private var cards: MutableList<CreditCard> = ArrayList()
     // Cards marked in multi-select; cleared by isCustomBackEnabled and by a long press that starts
-    // a new selection.
+    // a new selection. Deleted cards are taken out when the result arrives.
     private var selectedCards: MutableList<CreditCard> = ArrayList()
+    // Cards of the deletion that is waiting for its result, empty when none is running;
+    // submitSelectedCards fills it and handleDeleteResult empties it. It is separate from
+    // selectedCards so that changes to the multi-select do not affect a request already sent.
+    private var deletingCards: ArrayList<CreditCard> = ArrayList()
     private var cardTouchListener: PlateTouchListener? = null
     // Id of the remembered method; showCards uses it to restore the selection and setupCardList
     // passes it to the adapter.
@@ -742,7 +759,8 @@
     }
 
     // Returns true only when the sheet was expanded and had to be collapsed; it always resets the
-    // title, hides delete and clears the multi-select.
+    // title, hides delete and clears the multi-select. A deletion that is already running keeps
+    // its own cards in deletingCards and is not affected.
     override fun isCustomBackEnabled(): Boolean
         {
             var isCollapsed = false
